When a migration is going to create a catalog on the target server itself, that catalog does not exist yet at the moment dependencies are checked. The check finds it unusable and drops every dependency that lives in it, although those dependencies will be valid once the migration has run. Let whoever sets up this callback state, on construction, which catalog names the migration will create, and keep the dependencies in those catalogs without trying the catalogs on the server. Catalogs not named that way must be treated as today, and existing construction with only a target must behave unchanged.

For each dependency that carries a catalog, and when the object type being modified is not server-level, the present code gets a connection from the target and executes "use " followed by the catalog name. If that raises ConnectionRuntimeException, the dependency is removed from the map. The only question asked is whether the catalog is usable right now, and the server's answer is final.

That is the right question for a catalog nobody intends to create, and the wrong one for a catalog that the same migration is about to create. In the second case the failure only reflects timing: the check comes before the catalog does. The class cannot tell the two apart, because its constructor receives nothing but the target. The missing piece is knowledge that the server cannot supply, so it has to come from whoever sets up the migration.

I therefore want a second constructor that takes the target and a collection of planned catalog names. The existing one-argument constructor delegates to it with an empty set. I know that MigrationUtility registers the callback with new PreserveCatalog(target), and that line has to keep compiling and keep its present results, which an empty set guarantees since it contains no name. It also means that this caller gains nothing until it passes names; where those names come from in the migration setup still has to be checked.

The natural place for the decision is the condition that already guards the probe. It filters out dependencies without a catalog and server-level types, and a planned catalog is a third reason not to ask the server. The alternative would be to keep probing and consult the names in the catch block, just before the removal. That gives the same surviving dependencies, but it sends a statement to the server that is expected to fail and leaves the exception as the normal path. Testing the name first avoids the connection as well, and the catch block then keeps its simple meaning: a failure there always costs the dependency.

Take a target without a catalog called sales, and a table whose used-by map holds a dependency in sales. Under the present lines objectCatalog is "sales", the condition is true for a non-server type, "use sales" fails and the entry is removed. With "sales" among the planned names, the new condition is false, no connection is requested and the entry stays. A second dependency in archive, which is neither planned nor present, still goes through "use archive" and is still removed. If archive does exist, the statement succeeds and the entry stays, just as now.

Names are compared exactly. Whether Sales and sales mean the same catalog depends on the server, and I do not want this class to guess. A name that differs in case simply does not match, so it falls through to the probe and gets the result it gets today. A mismatch can thus never remove more than the present code does. The cost is that callers must spell the names as the object identifiers do, so the constructor's Javadoc should say so.

I copy the names into a HashSet at construction. Lookups happen once per dependency, so a set suits them, and the copy keeps a later change to the caller's collection from altering the outcome halfway through a migration. An empty collection is allowed and equals the one-argument form; null is not given a meaning of its own, because callers with nothing to declare already have the shorter constructor. The descriptions of the class and of modify also need their exception stated, since both promise removal for any catalog that cannot be used.

A test should use a target whose connection throws ConnectionRuntimeException for every "use" statement. With one planned and one unplanned catalog in the same map, only the unplanned entry should disappear, and no statement should be executed for the planned one. A second case should build the callback with the target alone and expect both entries to go. A third should give the planned name in different case and expect removal, so that the exact comparison is a recorded decision.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.collections.MapIterator;
 import org.eclipse.emf.common.util.EMap;
 
 /**
  * <code>PreserveCatalog</code> is an implementation of the <code>ModifyObjectRootCallback</code> that removes dependencies of an <code>ObjectRoot</code>
- * whose catalog can't be used on the target server.
+ * whose catalog can't be used on the target server. Dependencies in catalogs that the migration is going to create itself can be kept by
+ * passing the names of those catalogs to the constructor.
  */
 public class PreserveCatalog implements ModifyObjectRootCallback {
 
@@ -31,6 +34,8 @@
 	private final Collection supportedServerObjectTypes;
 	/** Reference to the GenericUtilities implementation for the target type */
 	private final GenericUtilities utilities;
+	/** Names of the catalogs that the migration will create on the target server */
+	private final Collection plannedCatalogs;
 	
 	/**
 	 * Constructor
@@ -38,7 +43,24 @@
 	 * @param target	The target server
 	 */
 	public PreserveCatalog(ServerIdentifier target) {
+		this(target, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Constructor for a migration that creates catalogs on the target server itself. Those
+	 * catalogs may not exist yet when the dependencies are checked, so dependencies in them
+	 * are kept without trying to use the catalog.
+	 * 
+	 * @param target			The target server
+	 * @param plannedCatalogs	The names (<code>String</code>) of the catalogs that the migration
+	 * 							will create, spelled exactly as in the object identifiers. May be
+	 * 							empty, but not <code>null</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	public PreserveCatalog(ServerIdentifier target, Collection plannedCatalogs) {
 		this.target = target;
+		// Copied, so that later changes by the caller don't affect a running migration.
+		this.plannedCatalogs = new HashSet(plannedCatalogs);
 		// Without a utilities implementation for the target, no object type counts as
 		// server-level.
 		utilities = FactoryGenericUtilities.get(target);
@@ -65,7 +87,8 @@
 
 
 	/**
-	 * Remove any dependency whose catalog can't be used on the target server.
+	 * Remove any dependency whose catalog can't be used on the target server, unless the
+	 * migration is going to create that catalog.
 	 * 
 	 * @param objects		The collection of objects
 	 * @param objectType	The object type
@@ -92,7 +115,10 @@
 					String objectCatalog = ((Dependency)map.get(key)).getObjectRoot().getObjectIdentifier().getCatalog();
 					// The test uses the type of the collection being modified, not the
 					// dependency's type. Only dependencies that carry a catalog are probed.
-					if (objectCatalog != null && !isServerObjectType(objectType)) {
+					// Planned catalogs are not probed either: they may not exist yet, and
+					// their dependencies have to be kept.
+					if (objectCatalog != null && !plannedCatalogs.contains(objectCatalog)
+							&& !isServerObjectType(objectType)) {
 						ConnectionWrapper connection = null;
 						try {
 							connection = target.getConnection();
@@ -102,6 +128,7 @@
 						}
 						catch (ConnectionRuntimeException ex) {
 							// Use this opportunity to remove the dependency if we can't use the catalog.
+							// Dependencies in planned catalogs never get here.
 							map.remove(key);
 						}
 						finally {
